The start-up run can only show the screen of the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen, such as a settings or detail activity, you have to edit the manifest or the run itself. It should be possible to name another activity when starting the run, with `mvn -q test -Dtest=StartApp -Dactivity=...`. A name with a leading dot should be accepted, as in the manifest. That screen's text should then be printed and its screenshot saved without replacing main-screen.png. Without the property, the run should behave exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the application package. It turns the component of that intent into a class, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then prints the visible text and draws the decor view into `target/main-screen.png`. Which screen gets inspected is decided entirely by the MAIN/LAUNCHER entry in the merged manifest. The comments say so on purpose, since they follow "whatever activity is declared there rather than a fixed class". There is no way to point the run at a second activity short of changing the code or the manifest.

The rest of the method does not care which activity it is given. It reads the class name from `launch.getComponent()`, sets the activity up, walks the decor view and renders it. So the smallest useful option is to pick the intent differently and leave everything after it alone. I read a system property named `activity`, which surefire passes through from `-Dactivity=...` on the command line. If it is absent or blank, the launch intent is resolved exactly as before. If it is set, I build an explicit intent with `new Intent().setClassName(app, ...)`. That intent carries a component, so the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged for both paths.

I considered a second test method per activity, or a parameterised runner. Both would hard-code class names into the run, and that is exactly what the launcher lookup avoids. A property keeps the run generic and keeps the default command unchanged. Another thought was to look activities up through the package manager's activity list and match on simple names. That drags in more API surface than needed, and the manifest's own naming rules are already familiar to whoever writes the property.

Those naming rules are what the small `qualify` helper reproduces. A name that starts with a dot is appended to the package name. A name without any dot is treated as a class in that package. A name with an inner dot counts as fully qualified and is used as it is. For example, with the package `com.privavio.lt.thermometer`, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both give `com.privavio.lt.thermometer.SettingsActivity`. `-Dactivity=com.privavio.lt.thermometer.ui.Detail` stays untouched. Relative names are expanded against `app.getPackageName()`, the application id. That probably matches the Java package here, since the run itself lives in `com.privavio.lt.thermometer`. If the two ever differ, a fully qualified name still works.

The explicit intent does not need an intent filter. Robolectric probably still expects the activity to be declared in the manifest to resolve its theme and label, but that is its own concern. A name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the run fails at the first step, which fits the file's stated rule that it fails only when a step throws. I trim the property value before deciding and before qualifying, so `-Dactivity=` with nothing or only spaces falls back to the launcher rather than building an intent for an empty class name.

Output naming has to change too. Otherwise a run against another activity would overwrite `target/main-screen.png`, and the screenshot of the real start screen would be lost between runs. When the property is set, the file is named after the activity's simple class name, so `.SettingsActivity` ends up as `target/SettingsActivity.png`. Without the property the name stays `main-screen.png`, so anything that expects that file keeps finding it.

The summary line is adjusted in the same spirit. Without the property it still reads "Application: …, launcher: …" character for character. With the property it says "activity:" instead of "launcher:", so the console makes clear that the screen shown is not the start screen. I keep the local variable named `launcher`. Renaming it would touch lines that otherwise need no change, and it still holds the class that gets launched.

The header comment and the class Javadoc both describe the run as starting "the launcher activity that the manifest names", and the Javadoc says it saves `main-screen.png`. With the option, both statements become incomplete. I extend them to mention the property, the relative-name form and the per-activity file name. The comment about `getLaunchIntentForPackage` moves into the default branch, where it is still true. A short comment on the explicit branch explains why no filter is needed.

Worked through, the two cases look like this. Run `mvn -q test -Dtest=StartApp` today and after the change: the launcher is resolved from the manifest, the console prints "launcher:", and the PNG goes to `target/main-screen.png`. Run `mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity`: today the property is ignored and the same launcher screen is rendered. After the change the intent names `com.privavio.lt.thermometer.SettingsActivity`, the console prints "activity: com.privavio.lt.thermometer.SettingsActivity", and the image is saved as `target/SettingsActivity.png`.

The run makes no assertions, and I keep it that way. Checking the new path means running it with a dotted name, a bare name and a full name, and confirming that the summary line names the expected class each time. A blank property should still produce `main-screen.png`. A misspelled name should fail with `ClassNotFoundException` rather than silently fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Boots the real Application and the launcher activity that the manifest names, drains the main
- * looper, and then records what a user would see. It prints every visible, non-empty TextView in
+ * Boots the real Application and the launcher activity that the manifest names, or the activity
+ * given in the "activity" system property, drains the main looper, and then records what a user
+ * would see. It prints every visible, non-empty TextView in
  * view-tree order. It renders the decor view with native graphics on a fixed 360x640 dp xhdpi
  * screen and writes the result as a PNG under target. It makes no assertions, so it fails only if
  * a step along the way throws.
@@ -34,19 +35,35 @@
 /**
  * The app's start in its host (not part of the test run): mvn -q test -Dtest=StartApp. Starts the
  * Application and the launcher activity that the manifest names, runs the main looper through
- * start-up, prints the visible text of the main screen and saves target/main-screen.png.
+ * start-up, prints the visible text of the main screen and saves target/main-screen.png. Adding
+ * -Dactivity=.SomeActivity (or a full class name) starts that activity instead and saves its
+ * screenshot as target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that names an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry of the merged manifest, so
-        // the run follows whatever activity is declared there rather than a fixed class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=... picks another activity; without it, or with a blank value, the launcher
+        // starts as before.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            // An explicit intent names the class directly, so the activity needs no MAIN/LAUNCHER
+            // filter of its own.
+            launch = new Intent().setClassName(app, qualify(requested.trim(), app.getPackageName()));
+        } else {
+            // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry of the merged manifest, so
+            // the run follows whatever activity is declared there rather than a fixed class.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, which gives the window a
         // laid-out decor view with a non-zero size for the bitmap below.
@@ -54,14 +71,18 @@
         // Runs the tasks already queued on the main looper, so UI updates posted during start-up
         // are applied before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+        System.out.println("Application: " + app.getClass().getName()
+                + (chosen ? ", activity: " : ", launcher: ") + launcher.getName());
         View decor = controller.get().getWindow().getDecorView();
         printText(decor);
         // The qualifiers set 360x640 dp at xhdpi, which is twice the density, so the display is
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The launcher keeps the name main-screen.png; another activity gets a file named after its
+        // class, so its screenshot does not overwrite the main screen.
+        String screen = chosen ? launcher.getSimpleName() : "main-screen";
+        File png = new File("target/" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,6 +91,20 @@
         // Tearing the activity down through pause, stop and destroy ends its lifecycle before the
         // test finishes.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot or a name without any dot
+     * is taken relative to the application package, and any other name is used as it is.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
